The collaborator permission dialog keeps accepting taps after a choice has gone to the server. A second role or a removal can be sent before the first is answered, and the first answer closes the dialog and may report a role the server has not confirmed. When nothing can be sent at all, the check mark still sits on the new role. Let one choice run at a time: show the loading indicator and ignore further choices until the answer arrives, also after the dialog is recreated. Closing must stay possible, and an unsent choice should fall back to the confirmed role.

The dialog treats each tap on a role row as a finished decision. In onClick the row is translated to a code, stored in mNewRole, marked on screen and passed to requestChangeUserRole at once. The request is asynchronous, so there is a stretch of time in which the dialog is still open, the server has said nothing, and every row still reacts. Nothing in the click path records that a request is on its way.

That would be harmless if each answer carried the role it confirms, but it does not. On success onResponseChangeUserRole sets mRole to mNewRole and posts that value through setResultLevelData. mNewRole is the latest row tapped, not the row the answer belongs to. With a single tap the two are the same; with two quick taps they part ways.

Take a dialog opened with role 3, where the user taps the editor row and then the viewer row. Today two requests go out, with 2 and then 4, and mNewRole ends at 4. The first answer arrives with errResult 0 and confirms 2, yet mRole becomes 4 and 4 is posted as the result. Both response methods close the dialog, so if the second request is then refused there is no dialog left to correct the picture, and the listener keeps a role that was never granted.

Mixing the two kinds of request is just as awkward. If the user taps the editor row and then the remove row, a role change and a removal are both under way. The role answer closes the dialog first. The share dialog finds this one by TAG_NAME before handing an answer on, so the later removal answer probably finds nobody to deliver it to, and the removal result is never posted.

The third weakness is the request that never leaves. requestChangeUserRole returns silently when the arguments, the user id or the manager is missing, while onClick has already moved the check mark. With role 3 and an empty id, a tap on the editor row leaves the editor mark visible and mNewRole at 2, although nothing was sent and nothing will ever answer. That value is also what goes into the saved state, so the false mark survives a recreation.

All three come down to the dialog not knowing whether it is waiting. So I give it that knowledge as one boolean, mIsRequestPending, and a small method, setRequestPending, that sets it and calls showLoading with the same value. Keeping the two together means the indicator and the lock cannot drift apart, and the user sees why a tap has no effect.

An alternative is to remember the role of each request and match it with its answer. The response methods do receive a responseId, but the calls that send the requests pass 0 as their first argument and ignore whatever they may return, so I have no dependable key to match on. It would also leave the larger oddity in place, since the first answer closes the dialog while others are outstanding. One request at a time fits a dialog that ends with its first answer.

Another possibility is to send nothing until a save button is pressed. That changes how the dialog is used, and I would have to be sure every layout shows such a button. The present habit of tapping a row to apply it should stay, so I leave it alone.

In onClick the order of the tests matters. The close button comes first and always dismisses, because a user must be able to leave while waiting. The pending test follows and swallows everything else, the remove row included. Only then do removal and the role rows get their turn. I put the guard in the handler instead of disabling the rows, since the platform can already have a second click queued when the first one is handled, and a queued click still reaches the listener of a disabled view.

For the unsent case requestChangeUserRole now answers whether it sent anything. On false, onClick sets mNewRole back to mRole and draws the mark again. In the example with role 3 and an empty id, the mark ends on the commentor row and mNewRole is 3, with the rows still usable. With a valid id and the two quick taps from before, only 2 is sent, the viewer tap is ignored, and a successful answer posts 2. A removal that cannot be sent moves no mark, so requestRemoveUser can simply return as it does today.

Both request methods carry the same steps for reading the id and wrapping it in a list. As I have to touch both, I move those steps into getTargetUserIds, which returns null where the methods used to return early. The pending state is set only after the id and manager checks have passed, and before the asynchronous call, so a failed check can never lock the dialog and a very prompt answer cannot come before the flag.

Recreation needs care. If the device is rotated while waiting, the new instance would start with the flag at false and the rows open again, which brings the original problem back. So the flag is saved beside mNewRole and restored in onViewCreated through setRequestPending, which also brings the loading view back. A saved state without the new key reads as false, which is the idle state. mRole still comes from the arguments alone.

The cost is that an answer which never arrives leaves the rows locked, for instance when the process is killed while waiting and the restored dialog expects something that is gone. I considered a timeout, but releasing the lock while an answer may still come would reopen the very mismatch I want to remove. Closing the dialog and opening it again is a clear way out. For that reason it still has to be checked that the loading view does not cover the close button in the layout.

Tests should pin down that two quick role taps produce one request and that the posted role is the one sent, that a removal tap during a pending role change sends nothing, and that the close button dismisses while waiting. They should also cover an empty id, where the mark returns to the confirmed role and the next tap is still accepted, and a recreation in mid-request, where the loading view shows again and the rows stay locked until the answer. A single tap followed by a successful answer must post the same result as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a new role for one collaborator, or remove that collaborator, in a dialog.
  * show() stores the current role and the user id in the arguments, and onViewCreated marks the
  * current or saved role and hides rows the AnnoUtil permission checks disallow. Clicking a role
- * row or the remove row sends an asynchronous request through the annotation manager. The outcome
+ * row or the remove row sends an asynchronous request through the annotation manager. While one
+ * request is pending, further choices are ignored and only closing works. The outcome
  * arrives later through onResponseChangeUserRole or onResponseRemoveUser, which must be called
  * from outside. On success these post a fragment result under "REQUEST_KEY_SHARE_WB", and on error
  * code 1 they show a toast. Both then close the dialog.
@@ -82,6 +83,15 @@
     private int mRole;
     private int mNewRole;
 
+    @NonNull
+    private static final String TAG_SAVE_PENDING = "save_request_pending";
+
+    /**
+     * True from the moment a role change or removal is sent until its response closes the dialog.
+     * It is saved across recreation, because the response then reaches the recreated dialog.
+     */
+    private boolean mIsRequestPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,26 +142,49 @@
     }
 
     /**
-     * Wraps the single user id in a list because the request API takes a list. If the arguments,
-     * the id or the manager is missing, it returns without sending, so no response arrives and the
-     * dialog stays open.
-     */
-    private void requestChangeUserRole(int role) {
+     * Locks or unlocks the choices and keeps the loading view in step with the lock.
+     */
+    private void setRequestPending(boolean isPending) {
+        mIsRequestPending = isPending;
+        showLoading(isPending);
+    }
+
+    /**
+     * Wraps the single user id in a list because the request API takes a list. Returns null when
+     * the arguments or the id are missing.
+     */
+    @Nullable
+    private ArrayList<String> getTargetUserIds() {
         if (getArguments() == null) {
-            return;
+            return null;
         }
         String userId = getArguments().getString(INTENT_USER_ID);
         if (ZmStringUtils.isEmptyOrNull(userId)) {
-            return;
+            return null;
         }
 
         ArrayList<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
+        return userIdList;
+    }
+
+    /**
+     * Returns true when the request was sent and a response is now pending. If the user id or the
+     * manager is missing, it returns false without sending, so no response arrives and the dialog
+     * stays open and usable.
+     */
+    private boolean requestChangeUserRole(int role) {
+        ArrayList<String> userIdList = getTargetUserIds();
+        if (userIdList == null) {
+            return false;
+        }
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
-            return;
-        }
+            return false;
+        }
+        setRequestPending(true);
         annoMgr.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(0, userIdList, role);
+        return true;
     }
 
     /**
@@ -203,21 +236,20 @@
         fragmentManager.setFragmentResult("REQUEST_KEY_SHARE_WB", result);
     }
 
+    /**
+     * Sends the removal and marks it pending. If the user id or the manager is missing, nothing is
+     * sent and the dialog stays usable.
+     */
     private void requestRemoveUser() {
-        if (getArguments() == null) {
-            return;
-        }
-        String userId = getArguments().getString(INTENT_USER_ID);
-        if (ZmStringUtils.isEmptyOrNull(userId)) {
-            return;
-        }
-
-        ArrayList<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        ArrayList<String> userIdList = getTargetUserIds();
+        if (userIdList == null) {
+            return;
+        }
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
             return;
         }
+        setRequestPending(true);
         annoMgr.getAnnoUIControllerMgr().asyncRequestDASUserRemove(0, userIdList);
     }
 
@@ -293,12 +325,15 @@
         if (v == null) {
             return;
         }
-        // The close button and the remove row are tested first; every other click falls through to
-        // the role branch. Role rows map to codes 0 owner, 2 editor, 3 commentor and 4 viewer. The
-        // mark updates at once, before any server response confirms it.
+        // The close button works at any time; while a request is pending, every other click is
+        // ignored. After the remove row, the rest falls through to the role branch. Role rows map
+        // to codes 0 owner, 2 editor, 3 commentor and 4 viewer. The mark updates at once, before
+        // any server response confirms it, and goes back if the request could not be sent.
         int id = v.getId();
         if (id == ViewIds.btnClose) {
             dismiss();
+        } else if (mIsRequestPending) {
+            return;
         } else if (id == ViewIds.llRemove) {
             requestRemoveUser();
         } else {
@@ -312,7 +347,10 @@
                 mNewRole = 4;
             }
             showUserLevel(mNewRole);
-            requestChangeUserRole(mNewRole);
+            if (!requestChangeUserRole(mNewRole)) {
+                mNewRole = mRole;
+                showUserLevel(mNewRole);
+            }
         }
     }
 
@@ -324,20 +362,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_SAVE_ROLE, mNewRole);
+        outState.putBoolean(TAG_SAVE_PENDING, mIsRequestPending);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The argument role is applied first, and a saved state then overrides only mNewRole, so
-        // mRole still holds the role the dialog was opened with.
+        // The argument role is applied first, and a saved state then overrides mNewRole and the
+        // pending lock but not mRole, which still holds the role the dialog was opened with.
         Bundle args = getArguments();
         if (args != null) {
             mNewRole = mRole = args.getInt(INTENT_USER_ROLE);
         }
         if (savedInstanceState != null) {
             mNewRole = savedInstanceState.getInt(TAG_SAVE_ROLE);
+            setRequestPending(savedInstanceState.getBoolean(TAG_SAVE_PENDING));
         }
 
         showUserLevel(mNewRole);
@@ -372,6 +412,8 @@
         }
 
         if (errResult == 0) {
+            // No other row can be chosen while a request is pending, so mNewRole is still the
+            // role that was sent.
             mRole = mNewRole;
             setResultLevelData(mRole);
         } else if (errResult == 1) {
